A parsed user profile keeps the name, avatar, sex, area and nick, but code outside the class can only read the id back, so there is no way to show who is signed in. Callers also have to decide for themselves whether to show the nick or the name. Please make every parsed field readable and provide a single name to display that prefers the nick and falls back to the name. An optional field that the server sends as JSON null should count as absent rather than arriving as the word "null".

The class is the result of parsing a profile response. fromJson fills six fields: the required id, name and avatar, and the optional sex, area and nick. Of these, only the id can be read back, through getUserId and hasUserId. Every other field has a setter and no getter. The data is parsed, stored and then never available. The launcher keeps a currentUser and reads only its id. Anything that wants to greet the user or draw an avatar has nothing to call.

The missing feature is access to those values, plus one agreed rule for which name to show. A profile has both a required name and an optional nick. If every screen chooses between them on its own, they will drift apart. So I want a getter for each stored field and a getDisplayName that returns the nick when it is neither null nor empty and the name otherwise. The emptiness test copies hasUserId and uses TextUtils.isEmpty. An empty nick therefore falls through to the name, just as an empty id counts as no id.

The display rule exposes a weakness in how the optional fields are read now. Each one is guarded by userJson.has(key) and then read with getString. has is true for a key whose value is JSON null. On Android, getString renders that null as the text "null" instead of throwing. With the present lines, {"id":"1","name":"Ann","avatar":"a.png","nick":null} gives a profile whose nick is the four characters "null". A display name built on that would show "null" rather than "Ann". The file already cares about this: the status is read with optString and an explicit null fallback so that a missing status does not become "null". The optional fields deserve the same care.

For the guard I use !userJson.isNull(key) in place of userJson.has(key). isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. An absent field still stays null as before. A JSON null field now also stays null. Any real string value is read exactly as before. A number such as "sex":1 still passes the guard and getString still turns it into "1", so that behaviour does not change. I could have used optString with a null fallback, as the status does. But keeping getString under a guard keeps the three blocks the same shape they have now and changes only the condition, which is the smaller and clearer step.

The required fields stay as they are. id, name and avatar are still read with getString and no guard. A missing one still throws JSONException, and the catch still leaves user null. A JSON null name would still become "null" there. Changing that would change which responses parse at all, which goes beyond this feature, so I leave it alone. I also leave the status and wrapper handling unchanged. The comment above the optional fields currently says they stay null when absent. I reword it to say null when absent or JSON null, so it matches the new guard.

The getters are plain accessors named after the fields: getName, getAvatar, getSex, getArea and getNick. They sit next to the matching setters, following the existing getUserId and setUserId pair. No existing name changes. getUserId and hasUserId behave exactly as before. The launcher test that checks the id "42" and the callback that tests hasUserId should be unaffected, because the id path is untouched.

Four examples show the result. With {"id":"1","name":"Ann","avatar":"a.png","nick":"annie"}, both before and after, nick is "annie", and getDisplayName returns "annie". With {"id":"1","name":"Ann","avatar":"a.png","nick":""}, nick is "" and getDisplayName returns "Ann". With the JSON null nick from above, nick is now null instead of "null", and getDisplayName returns "Ann". A profile with no nick key at all also returns "Ann".

Tests should cover these points. getDisplayName returns the nick when it has text, and the name when the nick is missing, empty or JSON null. getNick is null, not "null", for a JSON null value. getSex, getArea and getAvatar return the parsed strings. The wrapped form {"status":"ok","data":{...}} yields the same getters as the bare object. A "status":"error" response should still return null from fromJson.

@@ -44,14 +44,15 @@
                     user.setUserId(id);
                     user.setName(name);
                     user.setAvatar(avatar);
-                    // sex, area and nick are optional and stay null when they are absent.
-                    if (userJson.has("sex")) {
+                    // sex, area and nick are optional and stay null when they are absent or JSON
+                    // null, so a null value never arrives as the text "null".
+                    if (!userJson.isNull("sex")) {
                         user.setSex(userJson.getString("sex"));
                     }
-                    if (userJson.has("area")) {
+                    if (!userJson.isNull("area")) {
                         user.setArea(userJson.getString("area"));
                     }
-                    if (userJson.has("nick")) {
+                    if (!userJson.isNull("nick")) {
                         user.setNick(userJson.getString("nick"));
                     }
                 }
@@ -70,6 +71,17 @@
         return !TextUtils.isEmpty(userId);
     }
 
+    /**
+     * The name to show for this user: the nick when it is neither null nor empty, otherwise the
+     * name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return name;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -78,12 +90,32 @@
         this.userId = userId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getNick() {
+        return nick;
     }
 
     public void setSex(String sex) {
